The image memory cache accepts a bitmap of any size. One very large picture can push out many small ones, and a picture bigger than the whole cache empties it without being kept itself. Callers should be able to set, in bytes, the largest single bitmap the cache will store, so that big pictures stop costing everyone else their cached images. Reject zero or negative limits, and treat a limit above the cache size as the cache size. Bitmaps already stored stay. If nobody sets a limit, everything that fits in the cache today must still be stored.

putBitmap has two conditions before it stores something: the key and the bitmap are non-null, and mMemoryCache has no entry under that key yet. It never considers how big the bitmap is. The cache itself does count size, because sizeOf returns bytes, but LruCache only uses that number after the entry is in, when it evicts the least recently used entries until the total fits again.

That order is what hurts. A bitmap just under the cache size is kept, but nearly everything else goes. A bitmap over the cache size is worse: LruCache evicts every older entry, still finds the total too high, and then evicts the newcomer as well, so the cache ends up empty. The cache is obtained through findOrCreateCache by the chat screens, the conversation list and the image viewer, and the viewer puts scaled pictures into it, so one screen's large image can cost the others their thumbnails.

I want a limit per bitmap, checked before the put. The obvious home for an option is ImageCacheParams, next to memCacheSize, but that class is private, so no outside caller could fill in a new field there. Passing the limit when the cache is obtained is no better with a shared static imageCache, since a value handed over after the instance exists would have nowhere to go. A public setter on the cache works whenever it is called, so I am adding setMaxBitmapSize and a field behind it. The limit then applies to everyone using that instance, which suits a cache whose space is shared too.

The starting value is cacheParams.memCacheSize, the same number the LruCache is built with. The comparison has to be "at most" and not "less than", because LruCache keeps an entry that is exactly as large as the cache. With that default, any bitmap that would survive a put today is still stored. The only difference is for bitmaps that would not have survived anyway: they are now turned away before they can empty the cache.

Take a cache of 16,777,216 bytes holding a few dozen thumbnails. A 2400 by 1800 picture at four bytes per pixel is 17,280,000 bytes. Under the present lines it goes in, all thumbnails are evicted, and then it is evicted too. With the new check 17,280,000 is above the limit, so the put is skipped and the thumbnails remain. If a caller sets the limit to 4,194,304, a 1000 by 1000 picture of 4,000,000 bytes is still stored, while a 1200 by 1000 one of 4,800,000 bytes is not, although today it would be.

The check and sizeOf must measure the same way, or a bitmap could pass one and fail the other. The measuring code currently sits inside the anonymous LruCache, with its branch for platforms older than HONEYCOMB_MR1. I am moving it into a private static getBitmapSize that both call, and the NewApi suppression moves along with it because the getByteCount call does.

A limit of zero or less makes no sense, so the setter throws IllegalArgumentException. A limit above the cache size would bring the emptying back, so it is lowered to mMemoryCache.maxSize(). putBitmap allows for a null mMemoryCache, so the setter does too and then leaves the limit alone. Lowering the limit does not search for larger bitmaps already stored; they age out normally, and the method comment says so. The field is volatile because the setter and putBitmap may well run on different threads. In putBitmap the size test comes last, so the existing get on the key still happens as before.

Tests should pin down that an oversized put leaves earlier entries in place, that a bitmap exactly at the limit is stored and one above it is not, that a limit beyond the cache size behaves like the default, that zero and negative values throw, and that an entry stored before the limit was lowered can still be fetched.

@@ -23,6 +23,11 @@
 	private static WxImageCache imageCache;
 
 	private LruCache<String, Bitmap> mMemoryCache;
+
+	/**
+	 * Largest single bitmap, in bytes, that putBitmap stores. Starts as the size of the whole cache.
+	 */
+	private volatile int mMaxBitmapSize;
 
 	private static class ImageCacheParams {
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
@@ -88,20 +93,12 @@
 				 * Measure item size in bytes rather than units which is more
 				 * practical for a bitmap cache
 				 */
-				@SuppressLint("NewApi")
 				@Override
 				protected int sizeOf(String key, Bitmap bitmap) {
-					final int bitmapSize;
-					// getByteCount only exists from API 12; below that, row bytes times height
-					// gives the same byte count.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-						bitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
-					} else {
-						bitmapSize = bitmap.getByteCount();
-					}
-					return bitmapSize;
+					return getBitmapSize(bitmap);
 				}
 			};
+			mMaxBitmapSize = cacheParams.memCacheSize;
 		}
 
 		// Registers under a fixed key, so every instance uses the same entry.
@@ -122,6 +119,33 @@
 		return null;
 	}
 
+	/**
+	 * Limits how large a single bitmap may be for putBitmap to store it, so that one big picture
+	 * does not push many small ones out. Bitmaps already in the cache stay there.
+	 * 
+	 * @param maxBytes
+	 *            The largest size to store, in bytes; a value above the size of the whole cache
+	 *            is lowered to that size
+	 */
+	public void setMaxBitmapSize(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes <= 0");
+		}
+		if (mMemoryCache != null) {
+			mMaxBitmapSize = Math.min(maxBytes, mMemoryCache.maxSize());
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static int getBitmapSize(Bitmap bitmap) {
+		// getByteCount only exists from API 12; below that, row bytes times height
+		// gives the same byte count.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
+		return bitmap.getByteCount();
+	}
+
 	public void clearCaches() {
 		mMemoryCache.evictAll();
 	}
@@ -143,7 +167,9 @@
 		String filename = WXUtil.getMD5Value(url);
 		if (filename != null && bitmap != null) {
 			// add to memory cache
-			if (mMemoryCache != null && mMemoryCache.get(filename) == null) {
+			// unless the bitmap is over the limit and would push too many others out
+			if (mMemoryCache != null && mMemoryCache.get(filename) == null
+					&& getBitmapSize(bitmap) <= mMaxBitmapSize) {
 				mMemoryCache.put(filename, bitmap);
 			}
 		}
